The data cache only ever grows. Each response saved under a URL hash stays on disk until it is overwritten by the same name, and nothing in the app can tell how much space the cache takes or empty it. A settings screen or a low-storage path needs both: report the total size of the cached files in the directory currently in use, and remove them all on request, reporting how many went. Reads and saves must keep working exactly as they do now, and an empty or not-yet-created directory must not cause errors.

Today the class is a thin wrapper over one directory. `root` is `path + Config.DIR_DATA_CACHE`. `getFile` and both `saveToCache` overloads concatenate a file name onto it and delegate to `FileUtil`. The only deletion is the `FileUtil.File_del` each save makes before writing. Nothing ever removes an entry the app no longer asks for. Callers name files by `url.hashCode()`, so every distinct URL leaves its own file behind and the directory grows without bound. There is also no way to ask how large it has become.

I want two public static operations next to the existing ones. One returns the total byte size of the cached files. The other deletes them and returns a count. Both should work on whatever `root` currently is, so they follow `init`. After `init` on a device without mounted storage they act on the internal cache directory, and before `init` they act on the external one. This matches how every other method resolves its location, and it avoids a second notion of where the cache lives.

I could have built a list of known names from the saves and deleted only those. That list would be lost on every process restart, though, and files from earlier runs would never be found. Listing the directory with `java.io.File.listFiles()` sees what is really on disk. I also considered routing deletion through `FileUtil.File_del` for each name. Listing already gives `File` objects, so calling `delete()` on them directly is simpler and lets me count the ones that really went.

Files are written as `root + filename` with no separator in between, so `DIR_DATA_CACHE` probably ends with a path separator and `root` names the directory itself. That still has to be checked against `Config`. If it does not end with one, the cached files would sit beside a prefix-named path rather than inside it. `new File(root)` accepts a trailing separator, so the common case needs no trimming.

Several edge cases matter. `listFiles()` returns null when the directory does not exist yet, for example before the first save, and also when it cannot be read. Both methods treat that as an empty cache and return 0 instead of throwing. Only regular files are counted or deleted, and any subdirectory is left alone, so a nested catalogue placed there later is not wiped by accident. A file that refuses to delete is not counted, and it gets a line through `LogUtil.info` in the same style as the existing save logging. That way the returned count tells the caller whether the clear was complete.

Take an example. `root` resolves to the external storage path plus the cache directory and holds two files of 100 and 250 bytes. Today nothing reports the 350 bytes and nothing can remove them short of overwriting each name. Under the new code the size query returns 350 and the clear returns 2. A following size query returns 0, and a later `getFile` for either hash throws `FileNotFoundException` from `FileUtil`, which is presumably what `PageRequest` and the sign-up screen already handle when a URL has never been cached. Calling either method on a fresh install where the directory was never created returns 0.

Nothing else in the class changes. `getFile`, both `saveToCache` overloads, `checkStorage`, `init` and `getRoot` keep their behaviour. The class comment at the top gets one sentence saying that clearing and sizing act on the current root, and that clearing only touches plain files. The only new import is `java.io.File`, placed in order before `FileNotFoundException`.

A test in the existing helpers test can pin this down. It calls `init` with a context whose storage is unmounted and saves two strings with `saveToCache`. Then it asserts that the size equals the sum of their byte lengths, that the clear returns 2, that the size is 0 afterwards, and that the files under `getRoot()` no longer exist. A second case runs the clear on a directory that was never created and expects 0 with no exception.

@@ -3,7 +3,8 @@
  * app's own cache directory, and reads or writes them by name. The static path and root are shared
  * by every method and are first set from external storage when the class loads. init re-checks
  * storage and rebuilds root, so calls made before init always use the external storage location.
- * Each save deletes any existing file of that name before writing.
+ * Each save deletes any existing file of that name before writing. The cache can be sized and
+ * cleared as a whole; both act on the plain files directly inside the current root only.
  */
 package com.telnelio.netautoshows.core.cache;
 
@@ -15,6 +16,7 @@
 import com.telnelio.netautoshows.util.FileUtil;
 import com.telnelio.netautoshows.util.LogUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +57,29 @@
         FileUtil.saveStringInFileToSd(root + filename, string);
     }
 
+    /**
+     * Deletes every plain file directly inside root and returns how many were removed.
+     * Subdirectories are left alone; a missing directory counts as an empty cache.
+     */
+    public static int clearCache() {
+        File[] files = new File(root).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            } else {
+                LogUtil.info(DataCache.class, "delete failed:" + file.getPath());
+            }
+        }
+        return count;
+    }
+
     // 检测sd卡是否存在
     public static boolean checkStorage() {
         // Any state other than MEDIA_MOUNTED, including a read-only mount, counts as having no
@@ -82,6 +107,24 @@
         root = path + Config.DIR_DATA_CACHE;
     }
 
+    /**
+     * Total size in bytes of the plain files directly inside root; 0 when the directory does not
+     * exist yet.
+     */
+    public static long getCacheSize() {
+        File[] files = new File(root).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     public static String getRoot() {
         return root;
     }
